A ware whose coupon price is unknown currently reports a coupon price of 0. This happens when the server leaves the coupon price out, and when a ware is built by hand with only a name and a link. The list already treats a negative coupon price as "no coupon price" and falls back to the original price. A zero price slips past that check and is shown as a real price, so such a ware looks free.

Wanted: an unknown or nonsensical coupon price stays recognisably missing, and callers get a clear way to ask whether one is present.

The class is a plain bean. fastjson creates each instance through the public no-arg constructor and then calls a setter for every key it finds in the server JSON. `newPrice` is declared as a bare `private double newPrice;`, so before any setter runs it holds 0.0. If the server omits the coupon price for a ware that has no coupon, no setter is called and the field stays 0.0. The same holds for a ware assembled by hand with `setName` and `setCouponUrl` only, as the home header does for menu links. That ware also carries a coupon price of 0.0 that nobody set.

Elsewhere in the program the ware list formats its price with `model.getNewPrice() < 0 ? model.getOldPrice() : model.getNewPrice()`. That rule tells me the convention is already in place: a negative coupon price means there is no coupon price, and the original price should be shown instead. The model's own default does not follow that convention. 0.0 is not below zero, so the list shows a price of 0 for any ware whose JSON lacked the key. That is the bug. The default a ware is born with contradicts the meaning the rest of the program gives the field.

Here is an example. Suppose the JSON object is {"id":1,"name":"x","oldPrice":29.9}. Today `oldPrice` becomes 29.9 and `newPrice` stays 0.0. The list condition `0.0 < 0` is false, so it formats 0.0 as the price and "原价 29.9" beside it. With the change, `newPrice` starts at -1. The same JSON leaves it there, `-1.0 < 0` is true, and the list formats 29.9 as the price. That is what the fallback was written for.

The fix that follows from this is to give the field a default that already means "missing". I want that value named rather than written as a bare -1 in several places, so I add a public constant `NO_PRICE` equal to -1 next to the price fields and initialise `newPrice` to it. The field initialiser runs before fastjson's setters, and also before the Parcel constructor's assignments. So a key that is present still overwrites it exactly as today, and only absent keys are affected. It has to be negative so that the existing `< 0` check in the adapter keeps working without being touched. -1 is the obvious choice because it is exact in a double and survives `writeDouble`/`readDouble` unchanged. I make it public because callers that build share text or compare prices need something to refer to.

I considered leaving the default at 0 and teaching callers to treat 0 as missing. The code argues against that. The adapter's condition is strictly `< 0`, so 0 is already treated as a legitimate price. A coupon that covers the whole price is also a plausible 0. Reinterpreting 0 would need changes in every caller and would break that case. Moving the default into the negative range keeps the existing caller logic correct and fixes the problem at its source.

The setter is the second gap. fastjson passes whatever number the JSON holds. A negative value already means missing by convention, but storing -5 or -0.5 as-is means the field carries many different "missing" values. NaN or an infinity from a malformed payload would be worse. NaN compares false against everything, so `NaN < 0` is false and the adapter would format NaN as the displayed price. I normalise in `setNewPrice`: anything that is not a finite, non-negative number is stored as `NO_PRICE`. Zero is kept on purpose, for the reason above. After that the field holds either a real price or exactly the marker, never some other negative number or NaN.

The check lives in a small private static helper, `isPrice`. It is written as `value >= 0 && !Double.isInfinite(value)`. The first comparison is false for NaN and for every negative value, so a single expression covers all the bad cases. I keep it private because it is an implementation detail of the setter.

Callers also need a readable way to ask the question the adapter currently asks with an inline comparison. I add `hasNewPrice()`, which returns `newPrice >= 0`. Because the setter and the default leave the field holding either a valid price or `NO_PRICE`, that comparison is exact. Code that shares a ware's price, such as the share text that concatenates `getNewPrice()` directly, can use it to avoid printing a meaningless coupon price. Whether each such place should switch to it still has to be checked caller by caller. The adapter's existing `< 0` test keeps working as it is.

`getNewPrice()` itself stays a plain getter. I do not want it to substitute the old price, because then the parcel, the getter and the field would disagree. Also, code that deliberately distinguishes the two prices, like the list showing "原价" beside the current price, would lose the ability to tell them apart. The marker is visible through the getter and callers decide what to show.

`oldPrice` stays as it is. The list has no sentinel convention for the original price. It always prints it after "原价", so inventing a marker there would put "-1" on screen where today it shows 0. That would be a different and worse visible change. The task is about the coupon price only.

The parcel format needs no change. `writeToParcel` writes the field and the Parcel constructor reads it back in the same position. A marker written as -1.0 is read as -1.0, and a real price round-trips as before. The field order comments stay true. The parcel is only used to pass wares between screens in one process anyway, not to store them, so nothing saved depends on the old default.

Some behaviour does change for callers. A ware built with the no-arg constructor and no price setter, such as the home header's link wares, now reports -1.0 from `getNewPrice()` instead of 0.0, and `hasNewPrice()` is false. A JSON ware without the key behaves the same way. A JSON ware with a negative, NaN or infinite coupon price now reports exactly -1.0. Every ware whose JSON carries a valid price, including 0, reports exactly what it does today. If anything probably serialises wares back to JSON with fastjson, a missing coupon price would now come out as -1.0 instead of 0.0. That is consistent with the convention, but it is worth a glance.

The doc comments need to follow. The file header describes the fields and how fastjson fills them, so it gains a sentence saying that an unknown coupon price is carried as the marker the list already treats as missing. The comment on the price fields says only that both are doubles parceled with `writeDouble`/`readDouble`. It now also explains why `newPrice` starts at the marker and why a missing JSON key keeps it.

A test should pin down the following. A fresh `new WaresModel()` has `getNewPrice() == NO_PRICE` and `hasNewPrice()` false. `setNewPrice(0)` keeps 0 and reports true. `setNewPrice(12.5)` keeps 12.5. `setNewPrice(-3)`, `setNewPrice(Double.NaN)` and `setNewPrice(Double.POSITIVE_INFINITY)` all yield `NO_PRICE`. Parsing a JSON array whose element omits `newPrice` gives the marker. A parcel round trip of a ware with the marker reads back -1.0 with every other field in place.

@@ -4,6 +4,8 @@
  * fastjson, which creates instances with the public no-arg constructor and fills them through the
  * setters. writeToParcel and the Parcel constructor share one field order, so any new field must
  * be added to both at the same position.
+ * A ware whose coupon price is unknown carries NO_PRICE in newPrice, the negative value that the
+ * ware list already treats as "no coupon price" and replaces with oldPrice.
  */
 package com.ixsalix.discount.m;
 
@@ -25,10 +27,18 @@
 
     private int couponInvalid;//1卡券有效，0无效
     /**
-     * Both prices are doubles and are parceled with writeDouble and readDouble.
+     * Marks a coupon price that the server did not send or sent as something that is not a price.
+     * It is negative, so code that falls back to oldPrice when newPrice is below zero handles it.
+     */
+    public static final double NO_PRICE = -1;
+
+    /**
+     * Both prices are doubles and are parceled with writeDouble and readDouble. newPrice starts at
+     * NO_PRICE rather than 0, because a ware without a coupon price is not free; fastjson only calls
+     * setNewPrice for keys present in the JSON, so a missing key keeps the marker.
      */
     private double oldPrice;
-    private double newPrice;
+    private double newPrice = NO_PRICE;
     /**
      * couponName and couponName2 are ints, not strings, despite their names.
      */
@@ -73,6 +83,14 @@
         return newPrice;
     }
 
+    /**
+     * True when a usable coupon price is known. Code that shows or shares a price should fall back
+     * to getOldPrice otherwise.
+     */
+    public boolean hasNewPrice() {
+        return newPrice >= 0;
+    }
+
     public double getOldPrice() {
         return oldPrice;
     }
@@ -121,8 +139,12 @@
         this.name = name;
     }
 
+    /**
+     * Negative, NaN and infinite values cannot be a price, so they are stored as NO_PRICE. Zero is
+     * kept, since a coupon may cover the whole price.
+     */
     public void setNewPrice(double newPrice) {
-        this.newPrice = newPrice;
+        this.newPrice = isPrice(newPrice) ? newPrice : NO_PRICE;
     }
 
     public void setOldPrice(double oldPrice) {
@@ -143,6 +165,11 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    // NaN fails the first comparison, so it is rejected together with negative values.
+    private static boolean isPrice(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     /**
